The RedTV section only considers the first video sequence in the feed. If none of that sequence's ids match a video in the response, users get no section, even when a later sequence has videos that could be shown. An empty sequence list makes processing throw instead of giving no content. Show the first sequence that has videos, with the layout that belongs to it.

processResponse reads `redTvResponse.videoSequence?.first()` twice, once for `items` and once for `dType`. The ids are looked up in `videosList`, and `mapNotNull` drops those without a match. The function therefore depends entirely on the entry at index 0. If that entry has no ids, or only ids that are absent from `videosList`, `videoList` is empty and the function ends in its documented null, whatever the later entries contain. There is a second problem in the same expression: the safe call covers a null `videoSequence`, but `first()` on an empty list throws NoSuchElementException. A feed without sequences should be the ordinary "no videos resolve" case, not an exception.

I want to choose the sequence once, up front, and use that choice for both the items and the content type. The condition is that at least one of its ids resolves in `videosList`, which is the same lookup the mapping performs. A sequence that passes the check therefore gives at least one item. `firstOrNull` with that predicate also handles the empty list, because it returns null there. Swapping `first()` for a plain `firstOrNull()` would stop the exception, but an unusable leading sequence would still hide the others. Merging the items of all sequences is no better, because each sequence has its own `dType` and the state takes a single content type.

Take a response whose first sequence has `dType` "wide" and items ["x9"], whose second has `dType` "short" and items ["v1"], and whose `videosList` contains only "v1". Today "x9" is dropped, `videoList` is empty, the content type comes out as HORIZONTAL and the result is null. With the new selection the second sequence is chosen, `videoList` holds the item for "v1" and the content type is VERTICAL. For an empty `videoSequence`, `first()` throws today; afterwards the selected sequence is null, `videoList` is null, nothing is added to `result` and the function returns null.

A leading sequence that resolves only partly still wins. With items ["x9", "v1"] and the same videos, it gives the single item "v1" both before and after, so feeds that already work keep their items, order and content type. It matters that `dType` moves together with the items: if only the item lookup changed, the example above would show short videos in the layout of the skipped sequence. The lookup now runs once in the check and again in the mapping, which is cheap for what is probably a map keyed by id. The state probably also carries the raw response, so it still has to be checked whether any reader of it assumes that the displayed items come from its first sequence.

Tests should pin down four cases: a usable first sequence is preferred over a usable second one, an unusable first sequence falls through to the second with the second's content type, an empty sequence list gives null without throwing, and a response where no sequence resolves gives null. The second case should use different `dType` values for the two sequences, because otherwise a mismatch between items and layout would go unnoticed.

@@ -38,15 +38,19 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
 
-    // Builds the screen state from the first video sequence; null when no videos resolve
+    // Builds the screen state from the first video sequence that has a matching video; null when
+    // no videos resolve
     private fun processResponse(redTvResponse: RedTvFeedResponseV2): VelreNiaScreenState.RedTvContentState? {
         val result = mutableListOf<VelreNiaScreenState.RedTvContentState.VideoItemState>()
-        // Only the first video sequence is used; its items are ids that are resolved against the
-        // response's video collection below.
-        val videoListIds = redTvResponse.videoSequence?.first()?.items
+        // Only one video sequence is used: the first with at least one id that is present in the
+        // response's video collection. Sequences without any such id are skipped, and an empty
+        // sequence list selects nothing.
+        val selectedSequence = redTvResponse.videoSequence?.firstOrNull { sequence ->
+            sequence.items?.any { id -> redTvResponse.videosList?.get(id) != null } == true
+        }
         // Ids with no matching video are dropped by mapNotNull, so this list can be shorter than
-        // the id list, or empty.
-        val videoList = videoListIds?.mapNotNull { id ->
+        // the id list.
+        val videoList = selectedSequence?.items?.mapNotNull { id ->
             redTvResponse.videosList?.get(id)?.run {
                 VelreNiaScreenState.RedTvContentState.VideoItemState(
                     id = this.id,
@@ -58,11 +62,12 @@
         }
         videoList?.let { playlist -> result.addAll(playlist) }
 
-        // A null first sequence or dType makes the nullable equals return false, so the content
+        // The type is read from the same sequence as the items, so the layout fits the videos
+        // shown. A null sequence or dType makes the nullable equals return false, so the content
         // falls back to HORIZONTAL; for example a dType of "short" matches SHORT ignoring case and
         // picks VERTICAL.
         val contentType = when {
-            redTvResponse.videoSequence?.first()?.dType
+            selectedSequence?.dType
                 .equals(other = RedTvFeedResponseV2.Sequence.DTYPE.SHORT.name, ignoreCase = true) ->
                 VelreNiaScreenState.RedTvContentState.ContentType.VERTICAL
 
